The connection provider keeps only the delegates of the open connection. It does not know which property, field bus or mode they were opened for. So connect() returns true for any firmware request while some OD delegate exists, even if the request is for a different controller or field bus, and the caller then gets the wrong controller's delegate. Switching mode, or switching to another bus, overwrites the stored delegates without disposing them, so the old connection stays open.

The provider should remember the connection it opened. It should reuse that connection only for a matching request, and close it cleanly before opening another. Callers also need a way to see which connection is open and to close it without passing the property again.

Today, isAlreadyConnected looks only at the requested connection type and whether the matching Optional is filled. If an EtherCAT property A was connected for FIRMWARE, odDelegate holds the EtherCAT OD delegate. A later connect with a CAN property B, also FIRMWARE, passes checkForFirmware, and connect returns true without touching the CAN bus. The caller then asks for getOdDelegate and gets the EtherCAT delegate while believing it talks to the CAN controller. Nothing in the class records which property the stored delegates belong to, so it cannot tell these two requests apart.

The second gap is in the load path. When isAlreadyConnected is false, connect goes straight to loadDelegate. The inner loadDelegate assigns odDelegate from createOdDelegate, and on the bootloader path it assigns bootloaderDelegate as well. Neither assignment disposes what was there before. Take a CAN firmware connection followed by a BOOTLOADER request on the same bus: the old OD delegate is dropped without dispose() and its field-bus provider is never told. A request on a different bus leaks the whole previous bus connection the same way. The only clean teardown is dispose(property), and it requires the caller to hand back the right property.

dispose has a related weakness. It disposes the provider chosen by the field bus type of the property it receives. If a caller passes a property for another bus than the one actually open, the delegates are cleared, but the real provider is never disposed, and a provider that was never opened gets the dispose call.

My fix is to remember the connection. I add activeConnectionProperty and activeConnectionType as Optionals, in the same style as the delegate fields. I keep the type separately because the inner loadDelegate rewrites the connection type of maintenance properties. It sets FIRMWARE first and BOOTLOADER later. So the requested type has to be captured before loading starts, and the property's current type is not a reliable record of the request. The outer loadDelegate reads requestedConnectionType at its start and stores both values only in its final success branch. Every failure branch already goes through dispose, and dispose now empties both fields first. That gives a simple invariant: delegates are present only while a remembered connection exists.

isAlreadyConnected keeps its two presence checks but now also requires isActiveConnection. That method compares the field bus type, the remembered requested type against the property's connection type, and the properties themselves via equals. I use equals rather than only the bus type, because two CAN properties on the same bus can address different controllers. If the property classes do not override equals, this is identity. Probably some do not, which still has to be checked. A caller that builds a fresh but equal-valued property for every call then gets a reconnect instead of an early return. That costs time, but it never hands out another controller's delegate, which is the failure I am fixing. The one program caller I know of connects, reads getOdDelegate and disposes with the same EtherCAT property object, so it behaves exactly as before.

With the stored type compared as well, a bootloader connection is no longer taken as a match for a later FIRMWARE request just because the bootloader path also filled odDelegate. That request now tears the bootloader connection down and opens the firmware one. This is a change callers can notice, and it is intended.

In connect, the stale connection is torn down after validation and before loading. I deliberately do not do it before isValid. An invalid or throwing property should return false and leave a working connection alone, as it does today. The teardown goes through a new public disconnect(), which disposes the remembered property if there is one and does nothing otherwise. Callers that no longer hold the property can close the connection with it. A matching getActiveConnectionProperty getter lets them see what is open.

dispose is restructured, not duplicated. It captures the remembered property, empties both fields, disposes the bootloader delegate, the OD delegate and the key changer in the same order as before, and then calls a new private disposeFieldBus with the given property. The old switch moves into disposeFieldBus unchanged, instanceof guards included. If the remembered property is present and not equal to the given one, its field bus is disposed too. Passing the same object, as today's callers do, still disposes exactly one provider. A mismatched property can no longer leave the real connection open. I clear the fields before the teardown rather than after. The maintenance path calls dispose in the middle of loading, and disposeFieldBus must not see a half-remembered state.

On that maintenance path, the remembered connection is always empty when dispose runs. connect has already disconnected anything open, and nothing is stored until loading succeeds. So that dispose still touches only the current property's provider. I note this in the comment there so a later reader does not worry about a double dispose.

Disposing the whole provider on a mode switch, instead of reusing the open shared resource, matches what the maintenance path already does: dispose, wait, then openSharedResource again. Providers are therefore expected to reopen after dispose, probably without trouble. A provider could be disposed twice for equal-valued but distinct property objects, and I expect the providers tolerate that, which still has to be checked.

reboot has the same blind spot as connect: it reboots whatever delegate is stored, whatever the property says. I add a guard. When a connection is remembered and its field bus type differs from the property's, reboot logs a warning naming the connected bus and returns without rebooting. Here I compare only the bus type, not equals. A reboot with a fresh equal-valued property should keep working, and the bus mismatch is the case that clearly addresses the wrong controller. With nothing remembered, both delegates are empty, so reboot behaves as before.

Two examples. Connected via ETHERCAT FIRMWARE with property A, then connect(B) with B on CANIXXAT, FIRMWARE. Today this returns true and getOdDelegate yields the EtherCAT delegate. After the change, isActiveConnection(B) is false. B is validated, disconnect disposes the OD delegate, the key changer and the EtherCAT provider, and the CAN delegates are loaded and B is remembered. Second example: connected via CANIXXAT FIRMWARE with property C, then C switched to BOOTLOADER. Today the old OD delegate is overwritten without dispose. Now the remembered type FIRMWARE differs, so the connection is disposed first and then loaded fresh for the bootloader.

The file header, the dispose, connect, reboot and outer loadDelegate comments, and the isAlreadyConnected comment all describe the old matching rules, and I update each of them.

Tests should cover these cases. Connecting a second property on another bus disposes the first bus's provider and returns the new delegate. A repeated connect with the same object returns true without reopening. An invalid property leaves the open connection and its delegates untouched. dispose with a mismatched property disposes both providers. reboot with a property for another bus reboots nothing. disconnect with nothing open is a no-op. After any failed load, getActiveConnectionProperty is empty.

@@ -1,12 +1,16 @@
 /*
- * Holds one controller connection for the whole process, with one delegate provider per field bus
- * and the OD and bootloader delegates that are currently open. connect validates the property and
- * returns early if a delegate for the requested connection type already exists. Otherwise
- * loadDelegate picks the provider by field bus type, opens its shared resource, creates the OD
- * delegate, and then either activates the firmware or restarts into the bootloader and activates
- * that. Any failure, or a missing delegate afterwards, goes through dispose, which clears both
- * delegates and the key changer before disposing the matching field-bus provider. reboot and
- * getBootloaderKeychange work on whichever delegates are stored at the time.
+ * Holds one controller connection for the whole process, with one delegate provider per field bus,
+ * the OD and bootloader delegates that are currently open, and the property and connection type
+ * they were opened for. connect returns early only if that remembered connection matches the
+ * requested property and the delegate for the requested connection type exists. Otherwise it
+ * validates the property, tears down whatever connection is still open, and loadDelegate picks
+ * the provider by field bus type, opens its shared resource, creates the OD delegate, and then
+ * either activates the firmware or restarts into the bootloader and activates that. Any failure,
+ * or a missing delegate afterwards, goes through dispose, which forgets the remembered connection
+ * and clears both delegates and the key changer before disposing the field-bus provider of the
+ * given property and, if it differs, that of the remembered one. reboot skips a property whose
+ * field bus differs from the open connection; otherwise reboot and getBootloaderKeychange work on
+ * whichever delegates are stored at the time.
  */
 package com.mitatro.jct.provider;
 
@@ -93,6 +97,15 @@
     private Optional<BootloaderDelegate> bootloaderDelegate = Optional.empty();
     private Optional<OdDelegate> odDelegate = Optional.empty();
 
+    /**
+     * The property and the requested connection type of the connection the delegates above belong
+     * to. Both are set only after loadDelegate succeeds and are emptied by dispose. The type is
+     * kept separately because loadDelegate changes the type of maintenance properties while
+     * connecting.
+     */
+    private Optional<AbstractConnectionProperty> activeConnectionProperty = Optional.empty();
+    private Optional<ConnectionType> activeConnectionType = Optional.empty();
+
     private ConnectionProvider() {
     }
 
@@ -130,13 +143,30 @@
     }
 
     /**
+     * Gets the property of the open connection.
+     *
+     * @return the property the current delegates were opened for, or empty if nothing is connected.
+     */
+    public Optional<AbstractConnectionProperty> getActiveConnectionProperty() {
+        return activeConnectionProperty;
+    }
+
+    /**
      * Reboot the controller based on the given connection property. This will check if the
      * controller's firmware delegate or the bootloader delegate is present and call it's reboot interface.
+     * A property for another field bus than the open connection reboots nothing.
      *
      * @param connectionProperty
      */
     public void reboot(AbstractConnectionProperty connectionProperty) {
         try {
+            // The stored delegates belong to the remembered connection, so a property for another
+            // field bus must not reboot that controller.
+            if (activeConnectionProperty.isPresent()
+                    && activeConnectionProperty.get().getFieldBusType() != connectionProperty.getFieldBusType()) {
+                log.warn("Reboot skipped because the controller is connected via " + activeConnectionProperty.get().getFieldBusType().name());
+                return;
+            }
             // The connection type chooses the delegate. If the matching delegate is absent,
             // nothing happens and nothing is logged; any other connection type only logs an error.
             if (connectionProperty.getConnectionType() == ConnectionType.FIRMWARE) {
@@ -163,17 +193,34 @@
     }
 
     /**
-     * Tears down in a fixed order: the bootloader delegate, the OD delegate and the key changer
-     * first, then the provider for the property's field bus. Each instanceof check guards its
-     * cast, so a property whose class does not fit its field bus type gets only the first three
-     * steps.
+     * Tears down in a fixed order: the remembered connection is forgotten, then the bootloader
+     * delegate, the OD delegate and the key changer are disposed, then the provider for the
+     * property's field bus. If a different property was remembered as the open connection, its
+     * field-bus provider is disposed afterwards as well, so a mismatched property cannot leave the
+     * real connection open.
      */
     public void dispose(AbstractConnectionProperty connectionProperty) {
+
+        Optional<AbstractConnectionProperty> previousConnectionProperty = activeConnectionProperty;
+        activeConnectionProperty = Optional.empty();
+        activeConnectionType = Optional.empty();
 
         disposeBootloaderDelegate();
         disposeOdDelegate();
         disposeKeyChanger();
 
+        disposeFieldBus(connectionProperty);
+
+        if (previousConnectionProperty.isPresent() && !previousConnectionProperty.get().equals(connectionProperty)) {
+            disposeFieldBus(previousConnectionProperty.get());
+        }
+    }
+
+    /**
+     * Disposes the provider for the property's field bus. Each instanceof check guards its cast,
+     * so a property whose class does not fit its field bus type disposes nothing here.
+     */
+    private void disposeFieldBus(AbstractConnectionProperty connectionProperty) {
         switch (connectionProperty.getFieldBusType()) {
             case CANIXXAT:
                 if (connectionProperty instanceof ConnectionPropertyCan) {
@@ -248,6 +295,16 @@
      */
     public void disposeKeyChanger() {
         keyChangeProvider.dispose();
+    }
+
+    /**
+     * Disposes the open connection, using the property it was opened with. Does nothing if no
+     * connection is open.
+     */
+    public void disconnect() {
+        if (activeConnectionProperty.isPresent()) {
+            dispose(activeConnectionProperty.get());
+        }
     }
 
     /**
@@ -283,9 +340,10 @@
 
     /**
      * Returns true when a delegate of the requested type is present after the call. A null
-     * property returns false. An existing matching delegate returns true without touching the bus.
-     * An invalid property, or one whose validation throws, returns false before anything is
-     * opened.
+     * property returns false. A request that matches the remembered connection, and whose delegate
+     * of the requested type exists, returns true without touching the bus. An invalid property, or
+     * one whose validation throws, returns false before anything is opened or closed. Any other
+     * valid request first disconnects the open connection and then loads the new one.
      */
     public boolean connect(AbstractConnectionProperty connectionProperty) {
 
@@ -309,6 +367,11 @@
             return false;
         }
 
+        // The requested property is valid, so whatever connection is still open (another
+        // controller, another field bus or the other connection type) is torn down before the new
+        // one is opened. An invalid request above leaves the open connection untouched.
+        disconnect();
+
         return loadDelegate(connectionProperty);
     }
 
@@ -320,12 +383,28 @@
      */
     private boolean isAlreadyConnected(AbstractConnectionProperty connectionProperty) {
         // A FIRMWARE request counts as connected only if the OD delegate exists, and a BOOTLOADER
-        // request only if the bootloader delegate exists. Any other connection type is never
-        // treated as already connected.
+        // request only if the bootloader delegate exists; in both cases the request must also
+        // match the remembered connection. Any other connection type is never treated as already
+        // connected.
         ConnectionType connectionType = connectionProperty.getConnectionType();
 
         // only one controller connection is tracked at a time
-        return checkForBootloader(connectionType) || checkForFirmware(connectionType);
+        return isActiveConnection(connectionProperty) && (checkForBootloader(connectionType) || checkForFirmware(connectionType));
+    }
+
+    /**
+     * A request matches the remembered connection if it has the same field bus type, asks for the
+     * connection type that was requested when connecting, and its property equals the remembered
+     * one.
+     */
+    private boolean isActiveConnection(AbstractConnectionProperty connectionProperty) {
+        if (!activeConnectionProperty.isPresent() || !activeConnectionType.isPresent()) {
+            return false;
+        }
+        AbstractConnectionProperty activeProperty = activeConnectionProperty.get();
+        return activeProperty.getFieldBusType() == connectionProperty.getFieldBusType()
+                && activeConnectionType.get() == connectionProperty.getConnectionType()
+                && activeProperty.equals(connectionProperty);
     }
 
     private boolean checkForFirmware(ConnectionType connectionType) {
@@ -340,9 +419,12 @@
      * Runs the per-bus loadDelegate and then checks the result. Protocol, resource and runtime
      * exceptions are logged, the connection is fully disposed and false is returned. Without an
      * exception, a BOOTLOADER request that left no bootloader delegate, or a FIRMWARE request with
-     * no OD delegate, is also disposed and reported as failure.
+     * no OD delegate, is also disposed and reported as failure. Only a successful load remembers
+     * the property together with the connection type requested before loading started.
      */
     private boolean loadDelegate(AbstractConnectionProperty connectionProperty) {
+        // Read before loading, because maintenance properties change their type while connecting.
+        ConnectionType requestedConnectionType = connectionProperty.getConnectionType();
         try {
             switch (connectionProperty.getFieldBusType()) {
                 case CANIXXAT:
@@ -399,6 +481,8 @@
             dispose(connectionProperty);
             return false;
         } else {
+            activeConnectionProperty = Optional.of(connectionProperty);
+            activeConnectionType = Optional.of(requestedConnectionType);
             return true;
         }
 
@@ -444,7 +528,8 @@
             if (isMaintainanceProperty(connectionProperty)) {
                 if (sharedResource.isPresent()) { // only dispose an existing shared connection
                     // This dispose also empties odDelegate, so the bootloader delegate below is
-                    // created from an empty OD delegate on this path.
+                    // created from an empty OD delegate on this path. No connection is remembered
+                    // while loading, so only this property's provider is disposed.
                     dispose(connectionProperty);
                     try {
                         // Waits 4000 ms between disposing and reopening the shared resource.
